When the user switches between courses, the audio layer keeps up to two courses loaded, one per player. Once both players hold other courses, a third course always replaces whatever sits in player 1, even if the user just came from that course. Going back then reloads it from scratch, and the long-idle course in player 2 is kept instead. The choice of which player to reuse should evict the one used least recently. It should also stay the same when a slot is empty. Nothing about what callers pass or get back should change.

The facade keeps two singleton players and uses `getAudioControlId` to pick a slot for a course. It returns 1 if player 1 already holds the course id. It returns 2 if player 2 holds it or holds -1. In every other case it returns 1. The last branch is the weak one. When both players are loaded with courses other than the requested one, the answer is always player 1, no matter which player the user touched last. The method has no notion of recency, so it cannot do better.

Here is a concrete sequence. Start with both players empty. Opening course 5 lands in player 2, because player 2 reports -1. Opening course 6 falls through to player 1: neither player holds 6, and player 2 is no longer -1. Opening course 7 also falls through to player 1, so course 6 is evicted and course 5 stays. If the user now goes back to course 6, the one they were just listening to, it is no longer loaded. `loadAudioList` then rebuilds and re-prepares the list, and the requested start position is ignored on that path. The result is a two-slot cache that only works for pure ping-ponging between two courses.

The fix is to remember which slot was used last and evict the other one. A single static `lastUsedControlId` in the facade is enough, with 0 meaning "none yet". Under the new rule the same sequence behaves differently. After course 5 (slot 2) and course 6 (slot 1), the field is 1. Course 7 now goes to slot 2 and replaces course 5. A return to course 6 finds it still in slot 1 and only seeks, which is what the user expects.

The empty-slot cases must keep their current answers so that first-time behaviour is unchanged. When both players are empty, the request still goes to player 2. When player 1 is empty and player 2 holds another course, it still goes to player 1. I keep the order of the checks for this: an exact match in slot 1, then an exact match in slot 2, then an empty slot 2, then an empty slot 1. Only after those does the recency decision apply. If the field is 0 while both slots are occupied, the answer is 1, exactly as today. That can probably happen if the players were filled by something other than this facade.

Next is when to update the field. The seek path clearly counts as using the slot, so it sets the field. The reload path counts only if something was actually prepared. The current init routine returns early when no entry has a usable URL, and in that case the player keeps its previous course. Marking it most recent would then protect the wrong course. So the init routine now reports whether it called `onPrepare`, and the field is set only when it did. The return value of `loadAudioList` stays the slot id even in the early-return case. The existing comment says so and callers rely on it: the presenter returns it directly. That comment therefore stays true.

`releaseAll` has to forget the recency as well. After a release, both players probably go back to reporting -1 for their course id. A stale "last used = 1" would then be harmless, because the empty-slot checks come first. Still, it would carry meaningless state across a login or a home-screen reset, where the facade is released, so I reset it to 0 there.

Making the recency rule clean pushes on the rest of `loadAudioList`. Today the method is a switch with two copies of the same branch, and there are two init methods that differ only in which singleton they call. Adding the field update in both switch arms, and a boolean result to both init methods, would duplicate the new logic twice. Instead I fold the slot-specific calls into small private dispatchers. One asks whether the chosen slot is the current control. One seeks on the chosen slot. A single `initAudioControl` builds the three parallel lists once and then prepares player 1 or player 2. `loadAudioList` becomes one if/else-if over the chosen slot, and the recency update appears exactly twice, next to the two ways a slot gets used.

I considered another approach: keep the switch and track recency inside each player through its own state. That would require adding to the player classes, which live elsewhere and are shared with the download control. Keeping the bookkeeping in the facade means the players' contract stays as it is. I also considered a timestamp per slot, but with exactly two slots, one id of the most recent slot carries the same information.

The unified init keeps the filtering rule as is. Entries whose URL is empty or equal to "暂无链接" are skipped, so the title, id and URL lists stay aligned with each other while not matching positions in `getAudioList()`. The log line keeps its text: concatenating "0" with the slot number yields ">>01>>" and ">>02>>" just as before. `setCanPlayAll(!playLast)` is still called on the prepared player right after `onPrepare`, so the `playLast` meaning does not change.

Everything callers touch stays put. `pauseAll`, `setCanPlayAll`, `releaseAll` and `loadAudioList` keep their signatures. A null course still returns 0. -1 still means "do not seek". The seek still passes `playWhenSeeked` through. The only observable difference is which player gets evicted when both are busy, plus the cheaper seek-only path that follows from it on a return visit.

There are some edge cases. If a course id is itself -1, it would match an empty slot through the exact-match branch, just as it would today, so nothing gets worse. If both players report `isCurrentControl()`, the facade-level `setCanPlayAll` still hits both, since I leave it alone. For course ids, I read both players' ids into locals first, so each singleton is queried once per decision and the comparisons read clearly. Whether `getCourseId` returns an int or a long, widening to long keeps the comparison with the long parameter the same as now. The field is touched only from the calls above, which probably all run on the main thread like the rest of the player UI, so it needs no synchronisation.

Two comments have to change to stay honest. The example in `getAudioControlId` says that with slot 2 holding 6, a request for 7 falls through to slot 1. That is now true only when slot 1 was not the last one used, so the example needs to show both outcomes. The class header should mention that eviction follows recency. The comments that described each switch arm move with the logic into the single if/else.

A test should pin down the sequence above with stub players or real ones: 5, then 6, then 7, then 6 again. The final request must reuse slot 1 without preparing again, and course 5 must be the one gone. It should also cover a course with no usable URLs while both slots are occupied. The chosen slot must keep its old course, and it must not become "most recent": the next new course should still evict the slot used before it. Finally, after `releaseAll`, two fresh courses should land in slot 2 and then slot 1, as they do today.

@@ -4,7 +4,8 @@
  * getAudioControlId. If that player reports isCurrentControl(), it only seeks. Otherwise it builds
  * title, id and URL lists from the course's audio entries and calls onPrepare on that player.
  * pauseAll and releaseAll act on both players, and setCanPlayAll acts only on those reporting
- * isCurrentControl().
+ * isCurrentControl(). When both players hold other courses, the one used least recently is
+ * reloaded, so switching back to the course the user just left does not rebuild it.
  */
 package com.chen.heifeng.ewuyou.utils.player;
 
@@ -23,6 +24,11 @@
     public static String CURRENT_MAX_TIME_STR = "00:00";
 
     /**
+     * 最近一次真正装填或定位过的播放器Id(1 或 2),0 表示还没有
+     */
+    private static int lastUsedControlId = 0;
+
+    /**
      * Pauses both players whether or not they are current.
      */
     public static void pauseAll() {
@@ -33,6 +39,7 @@
     public static void releaseAll() {
         AudioControl_01.getInstance().release();
         AudioControl_02.getInstance().release();
+        lastUsedControlId = 0;
     }
 
     /**
@@ -62,38 +69,43 @@
         if (dataBean == null) return 0;
         int currentControlId = getAudioControlId(dataBean.getId());
         LogUtils.e("当前播放器 >> " + currentControlId);
-        switch (currentControlId) {
-            case 1:
-                if (AudioControl_01.getInstance().isCurrentControl()) {
-                    // -1 means no seek; any other value is passed to seekTo as the position to
-                    // jump to.
-                    if (startPosition != -1) {
-                        AudioControl_01.getInstance().seekTo(startPosition,playWhenSeeked);
-                    }
-                } else {
-                    // The list is built and prepared again here, and startPosition is not used on
-                    // this path.
-                    initAudioControl_01(dataBean, playLast);
-                }
-                break;
-
-            case 2:
-                if (AudioControl_02.getInstance().isCurrentControl()) {
-                    if (startPosition != -1) {
-                        AudioControl_02.getInstance().seekTo(startPosition,playWhenSeeked);
-                    }
-                } else {
-                    // Same as slot 1: the list is rebuilt, and startPosition is not used on this
-                    // path.
-                    initAudioControl_02(dataBean, playLast);
-                }
-                break;
+        if (isCurrentControl(currentControlId)) {
+            // -1 means no seek; any other value is passed to seekTo as the position to
+            // jump to.
+            if (startPosition != -1) {
+                seekTo(currentControlId, startPosition, playWhenSeeked);
+            }
+            lastUsedControlId = currentControlId;
+        } else if (initAudioControl(currentControlId, dataBean, playLast)) {
+            // The list is built and prepared again here, and startPosition is not used on
+            // this path. The slot only counts as used when something was actually prepared.
+            lastUsedControlId = currentControlId;
         }
         // The slot id is returned even when init returned early because no entry had a usable URL.
         return currentControlId;
     }
 
-    private static void initAudioControl_01(CourseDetailsBean.DataBean dataBean,
+    private static boolean isCurrentControl(int controlId) {
+        if (controlId == 1) {
+            return AudioControl_01.getInstance().isCurrentControl();
+        }
+        return AudioControl_02.getInstance().isCurrentControl();
+    }
+
+    private static void seekTo(int controlId, int startPosition, boolean playWhenSeeked) {
+        if (controlId == 1) {
+            AudioControl_01.getInstance().seekTo(startPosition,playWhenSeeked);
+        } else {
+            AudioControl_02.getInstance().seekTo(startPosition,playWhenSeeked);
+        }
+    }
+
+    /**
+     * 装填指定的播放器(1 或 2)
+     * 没有可播放的音频时不装填,返回 false
+     */
+    private static boolean initAudioControl(int controlId,
+                                            CourseDetailsBean.DataBean dataBean,
                                             boolean playLast) {
         List<String> audioTitleList = new ArrayList<>();
         List<Long> audioIds = new ArrayList<>();
@@ -113,42 +125,23 @@
             audioIds.add(audioListBean.getId());
             uriList.add(audioListBean.getUrl());
         }
-        LogUtils.e("initAudioControl >>01>> " + audioIds.size());
+        LogUtils.e("initAudioControl >>0" + controlId + ">> " + audioIds.size());
         // With no playable entries, onPrepare is never called and the player keeps whatever it had
         // loaded before.
-        if (audioIds.size() == 0) return;
-        AudioControl_01.getInstance().onPrepare(dataBean.getId(),
-                dataBean.getCoverUrl(), dataBean.getAuthor(),
-                audioIds, audioTitleList, uriList);
+        if (audioIds.size() == 0) return false;
         // playLast true turns setCanPlayAll off; false turns it on.
-        AudioControl_01.getInstance().setCanPlayAll(!playLast);
-    }
-
-    /**
-     * Mirrors initAudioControl_01, but fills and prepares the second player.
-     */
-    private static void initAudioControl_02(CourseDetailsBean.DataBean dataBean,
-                                            boolean playLast) {
-        List<String> audioTitleList = new ArrayList<>();
-        List<Long> audioIds = new ArrayList<>();
-        List<String> uriList = new ArrayList<>();
-        for (int i = 0; i < dataBean.getAudioList().size(); i++) {
-            CourseDetailsBean.DataBean
-                    .AudioListBean audioListBean = dataBean.getAudioList().get(i);
-            if (TextUtils.isEmpty(audioListBean.getUrl()) ||
-                    "暂无链接".equals(audioListBean.getUrl())) {
-                continue;
-            }
-            audioTitleList.add(audioListBean.getName());
-            audioIds.add(audioListBean.getId());
-            uriList.add(audioListBean.getUrl());
+        if (controlId == 1) {
+            AudioControl_01.getInstance().onPrepare(dataBean.getId(),
+                    dataBean.getCoverUrl(), dataBean.getAuthor(),
+                    audioIds, audioTitleList, uriList);
+            AudioControl_01.getInstance().setCanPlayAll(!playLast);
+        } else {
+            AudioControl_02.getInstance().onPrepare(dataBean.getId(),
+                    dataBean.getCoverUrl(), dataBean.getAuthor(),
+                    audioIds, audioTitleList, uriList);
+            AudioControl_02.getInstance().setCanPlayAll(!playLast);
         }
-        LogUtils.e("initAudioControl >>02>> " + audioIds.size());
-        if (audioIds.size() == 0) return;
-        AudioControl_02.getInstance().onPrepare(dataBean.getId(),
-                dataBean.getCoverUrl(), dataBean.getAuthor(),
-                audioIds, audioTitleList, uriList);
-        AudioControl_02.getInstance().setCanPlayAll(!playLast);
+        return true;
     }
 
     /**
@@ -156,14 +149,24 @@
      */
     private static int getAudioControlId(long courseId) {
         // Example: slot 1 holds course 5 and slot 2 holds -1; a request for 7 gets slot 2. If slot
-        // 2 holds 6 instead, 7 falls through to slot 1, which then gets reloaded.
-        if (AudioControl_01.getInstance().getCourseId() == courseId) {
-            return 1;
-        } else if (AudioControl_02.getInstance().getCourseId() == courseId ||
-                AudioControl_02.getInstance().getCourseId() == -1) {
-            return 2;
-        } else {
+        // 2 holds 6 instead, 7 replaces whichever of 5 and 6 was used less recently: slot 2 when
+        // slot 1 was used last, otherwise slot 1.
+        long courseId01 = AudioControl_01.getInstance().getCourseId();
+        long courseId02 = AudioControl_02.getInstance().getCourseId();
+        if (courseId01 == courseId) {
             return 1;
         }
+        if (courseId02 == courseId) {
+            return 2;
+        }
+        // 有空闲的播放器时优先使用空闲的(先 2 后 1)
+        if (courseId02 == -1) {
+            return 2;
+        }
+        if (courseId01 == -1) {
+            return 1;
+        }
+        // 两个播放器都装着别的课程:替换较久没用过的那个
+        return lastUsedControlId == 1 ? 2 : 1;
     }
 }
